The date helpers only go one way: they turn "days before today" into a stored "yyyy-MM-dd" date, but never back. Screens that need to know how far back a stored count lies have to loop over every day and compare strings. A stored date also cannot be shown in the same "dd MMM yyyy" style as a picked date. Stored dates should be readable back into a day count relative to today, into the days between two of them, and into display text. Malformed text should be recognised rather than silently misread, and daylight saving must not skew any count.

The class is built around one idea. An int n counts days before today, and a stored date is the "yyyy-MM-dd" text for that day. `getData(n)` moves the calendar back by n days with `daysAgo` and formats it. The month helpers and the graph labels, except `getPreviousmonth`, which counts months, do the same from a calendar n days back. Nothing goes the other way, from stored text to a number. Callers probably live with that by brute force: the detail and filter screens call `getData(i)` in a loop and compare each result with the `Count_Date` column until they match. That costs one formatter per day and only finds dates inside the range the loop happens to cover.

I want to add the inverse operations. The first gives, for a stored date, the n for which `getData(n)` returns that text. The second gives the number of days between two stored dates. The third, a check, says whether a text is a stored date at all. The class javadoc explains what n means, so it should also say that stored dates can be read back. The comment on `getData` can name its inverse so the pair is found together.

The display side has the same gap. `getSelectedCalenderDate` only accepts "d/M/yyyy", which is the shape the date picker code builds. A value read from the database is in "yyyy-MM-dd" and cannot be passed in. I will not widen that method. It falls back to returning its input on a ParseException, and feeding it a second format would change what it returns for strings callers pass today. A separate display method for stored dates keeps the old one untouched. It uses the same "dd MMM yyyy" output and the same "give it back as it is" fallback.

Parsing needs care, because the existing format is lenient in two ways. A default SimpleDateFormat rolls "2026-02-30" over into March. It also stops at the end of the pattern and ignores trailing text. When parsing, it also accepts "2026-1-5", because digit counts are not enforced. Stored dates are always written by `format(DATE_FORMAT, ...)`, so they are exactly as long as the pattern. I will trim the text and require that length. I will turn leniency off. I will parse with a ParsePosition and insist that the index ends at the end of the pattern. A private helper returns the calendar, or null for anything that fails these checks. A second helper turns null into an IllegalArgumentException for the numeric methods, which have no sensible value to fall back to. The display method and the check use the null directly.

Counting days is the subtle part. The obvious route subtracts the millisecond times of two local midnights and divides by 86,400,000. That breaks wherever the default time zone has daylight saving. A span that crosses the spring change is an hour short, so six calendar days become 5.96 and truncate to 5. I avoid this by copying the year, month and day into a cleared UTC calendar and dividing its millis by the length of a day. UTC midnights are always exact multiples of a day, so the division is exact. That includes dates before 1970, where the millis are negative but still whole days. This gives a local calendar-day number with no zone effects. The subtraction of two such numbers is the calendar distance.

That matches `daysAgo`, which moves by DAY_OF_YEAR on a local calendar. So `getDaysAgo(getData(n))` is n for any n whose date has a four-digit year, including negative n for future dates. For "today" I take the day number of `Calendar.getInstance()`. I do not parse `getCurrentData()`, which would just format and re-read the same day. Results are cast to int. Stored years are four digits, so a difference of a few million days fits easily.

An example, taking today as 2026-01-05. At present, finding the n for "2026-01-04" means calling `getData(0)`, then `getData(1)`, and comparing strings until a match. With the new method `getDaysAgo("2026-01-04")` gives 1 directly. "2026-01-05" gives 0 and "2026-01-07" gives -2. `getDaysBetween("2025-12-30", "2026-01-05")` is 6 across the year change, whatever the zone's daylight rules. Reversing the arguments gives -6. The order is "from, to", positive when to is later, and the comment states that.

Malformed input is the other side. `isStoredDate("2026-02-30")` is false, and so are "5/1/2026", "2026-1-5" and null. `getDisplayDate("2026-01-05")` gives "05 Jan 2026". `getDisplayDate("5/1/2026")` gives back "5/1/2026" unchanged, the same fallback the picker method uses. `getDaysAgo("junk")` throws IllegalArgumentException with the text in the message, so a bad database value cannot pass as some arbitrary count.

The imports grow by ParsePosition and TimeZone, both from the standard library. Nothing existing changes. `getData`, `getDataddmmyy`, `getSelectedCalenderDate`, the month helpers and `getYear` keep their bodies. Every current call — the string comparisons against `getCurrentData()` and `getData(i)`, the picker formatting, `getDayOfMonth` in the year walk — gets exactly what it gets now. The class javadoc stays true and only gains a sentence. The stored format itself is untouched, so saved rows and BETWEEN queries behave as before.

I place the new code where the file's own sections suggest. The parsing and day-number helpers go next to `daysAgo` and `format` among the private helpers. The validity check sits with the stored-date methods. The display method sits under the picker one. The two counting methods get their own section at the end, after the year helper, using the same banner style as the others.

A test should pin down several things. For several n, including 0, 1, 40, 400 and a negative value, `getDaysAgo(getData(n))` must equal n. `getDaysBetween` across a month end, a year end and a leap day should give the calendar count. Examples are "2024-02-28" to "2024-03-01" giving 2, and "2023-02-28" to "2023-03-01" giving 1. It should be antisymmetric when the arguments are swapped. `isStoredDate` should reject the rolled-over, short-digit, trailing-text and slash forms and accept `getDataddmmyy(5, 0, 2026)`. `getDisplayDate` should format a stored date and pass other text through. The daylight saving case is best covered by running the between-dates check under a default zone with a known spring change, restoring the default zone afterwards.

@@ -1,15 +1,18 @@
 package com.garberia.comman;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This class holds static helpers for the dates and times the app stores and shows. Stored dates
  * are "yyyy-MM-dd" text, so they sort and compare (BETWEEN) as text. Every int n is a number of
- * days before today unless said otherwise.
+ * days before today unless said otherwise. A stored date can also be read back: into such an n,
+ * into the days between two stored dates, or into text for display.
  */
 public class DateCoversion {
 
@@ -28,6 +31,42 @@
 				.getTime());
 	}
 
+	// The stored "yyyy-MM-dd" date as a calendar, or null when the text is not a real date in
+	// exactly that form (e.g. "2026-02-30", "2026-1-5" or "5/1/2026").
+	private static Calendar parseStored(String date) {
+		if (date == null || date.trim().length() != DATE_FORMAT.length()) {
+			return null;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser.parse(date.trim(), position);
+		if (parsed == null || position.getIndex() != DATE_FORMAT.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		return calendar;
+	}
+
+	private static Calendar requireStored(String date) {
+		Calendar calendar = parseStored(date);
+		if (calendar == null) {
+			throw new IllegalArgumentException("Not a stored date: " + date);
+		}
+		return calendar;
+	}
+
+	// Calendar days since 1 Jan 1970 for the date in the calendar, counted on UTC so that a
+	// daylight saving change cannot make a day 23 or 25 hours long.
+	private static long dayNumber(Calendar calendar) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+	}
+
 	/**************************** Stored Date Methods ****************************************************************/
 	public static String getCurrentData() {
 		return getData(0);
@@ -37,6 +76,7 @@
 		return getData(1);
 	}
 
+	// The stored date n days before today; getDaysAgo reads it back into n.
 	public static String getData(int n) {
 		return format(DATE_FORMAT, daysAgo(n));
 	}
@@ -47,6 +87,11 @@
 		calendar.clear();
 		calendar.set(year, month, day);
 		return format(DATE_FORMAT, calendar);
+	}
+
+	// True when the text is a stored date that the read back methods accept.
+	public static boolean isStoredDate(String date) {
+		return parseStored(date) != null;
 	}
 
 	public static String getCurrentTime() {
@@ -64,6 +109,15 @@
 		} catch (ParseException e) {
 			return date;
 		}
+	}
+
+	// Takes a stored "yyyy-MM-dd" date and gives e.g. "05 Jan 2026"; anything else comes back as it is.
+	public static String getDisplayDate(String date) {
+		Calendar calendar = parseStored(date);
+		if (calendar == null) {
+			return date;
+		}
+		return format("dd MMM yyyy", calendar);
 	}
 
 	// Day of month followed by a space, for the graph labels.
@@ -111,4 +165,17 @@
 	public static String getYear(int n) {
 		return String.valueOf(daysAgo(n).get(Calendar.YEAR));
 	}
+
+	/**************************** Read Back Methods ****************************************************************/
+	// The n for which getData(n) gives the stored date: 0 for today, 1 for yesterday and negative
+	// for a date after today. Throws IllegalArgumentException when it is not a stored date.
+	public static int getDaysAgo(String date) {
+		return (int) (dayNumber(Calendar.getInstance()) - dayNumber(requireStored(date)));
+	}
+
+	// Days from the stored date from to the stored date to: positive when to is later, 0 on the
+	// same day. Throws IllegalArgumentException when either is not a stored date.
+	public static int getDaysBetween(String from, String to) {
+		return (int) (dayNumber(requireStored(to)) - dayNumber(requireStored(from)));
+	}
 }
